The attitude quotes screen can show its quotes as a list or as a grid, and it opens in whichever mode is stored in preferences. But nothing on the screen ever changes or stores that mode, so in practice every user is stuck with the list. The options menu is there, but it handles no item.

Users should be able to switch between list and grid from the action bar. The choice should take effect at once and still apply the next time the screen opens. The menu entry should always name the layout a tap moves to.

Today onCreate reads an int from the "ViewMode" preferences under the key "currentViewMode", defaulting to VIEW_MODE_LISTVIEW. It stores the result in currentViewMode and calls switchView. switchView sets one stub visible and the other gone, then calls setAdapters. setAdapters attaches an adapter only to the view matching the mode.

Nothing in the activity ever writes that preference. Nothing else ever changes currentViewMode after onCreate, and onOptionsItemSelected passes every item straight to the superclass. So the whole list/grid machinery is live code with no way to reach the grid branch. Unless some other part of the program writes the same preference, which I doubt, a fresh install always shows the list. The grid layout, GridViewAdapter and the stub inflation are effectively unused. That gap is what I want to close, and the activity already has most of what it needs.

The obvious place for the control is the options menu, since onCreateOptionsMenu already inflates R.menu.main and onOptionsItemSelected already exists. I do not know which items R.menu.main holds or what ids they carry. I also do not want to depend on a menu resource I cannot change here. So I add the switch item in code with menu.add, using an id of my own, Menu.FIRST + 100. Generated resource ids live in a high range, so a small literal id like this probably never collides with the inflated items. I check it explicitly in onOptionsItemSelected and return true when it matches. Every other item still goes to the superclass as before, so whatever R.menu.main shows keeps behaving exactly as it does now.

The flip itself goes into a new private method next to switchView. If currentViewMode equals VIEW_MODE_LISTVIEW it becomes VIEW_MODE_GRIDVIEW; otherwise it becomes VIEW_MODE_LISTVIEW. This mirrors the rule switchView and setAdapters already use: anything that is not the list value takes the grid branch. A stored value like 5 therefore shows the grid, and the flip takes it to 0. The method then writes the new value with putInt and apply, calls switchView, and calls invalidateOptionsMenu so the menu title follows. I use apply rather than commit because the views use the in-memory field right away. Nothing needs the disk write to be finished before the switch.

The preference file name and key now appear in two places, the read in onCreate and the write in the flip. So I lift them into constants, PREFS_VIEW_MODE and KEY_VIEW_MODE, and have both places use them. Their values stay exactly "ViewMode" and "currentViewMode". That matters because a value already saved on a device has to keep working, and the stored format must not change. A typo between the reader and the writer would silently break persistence, which is the main reason for the constants.

The menu title should say where a tap goes, not where the user is. A small helper returns "Grid view" when the mode is the list value and "List view" otherwise. The item gets that title when it is added in onCreateOptionsMenu, and again in a new onPrepareOptionsMenu. Re-applying it in onPrepareOptionsMenu keeps the title right even if the platform prepares the menu without recreating it. I guard the findItem result against null there, since the item may not exist yet if the menu is prepared before it is created. Hardcoded English strings match the rest of this activity, which hardcodes its toast text, so I do not introduce string resources for just these two labels.

I also show the item as an action when there is room, with MenuItem.SHOW_AS_ACTION_IF_ROOM. A layout switch is the kind of control users expect on the bar rather than in the overflow. MenuItem is already imported, so no new import is needed.

setAdapters needs one adjustment. Today it builds a fresh adapter for the chosen view every time it runs. That was harmless when it ran once, but with a toggle it would rebuild the adapter and reset the scroll position on every switch. I make each branch attach an adapter only when the view's getAdapter returns null. The first visit to a mode builds its adapter, and later visits reuse it. Both adapters still wrap the same productList, and the shared click listener still indexes that list by position, so clicks behave identically in either view. The listViewAdapter field is still assigned when the list adapter is built, just not repeatedly.

I considered keeping the old rebuild-every-time behaviour for simplicity. But it gains nothing, since the list never changes after getProductList runs. I also considered attaching both adapters eagerly in onCreate. That would undo the existing lazy choice and build a grid adapter most users may never see. The null check keeps the lazy behaviour and avoids the churn.

Several comments become false and need mending. The class header should mention that the menu switches and saves the mode. The currentViewMode field comment says it is only replaced in onCreate, which is no longer true. The comment in switchView says the hidden view keeps its adapter and has none on first launch; it still keeps it, but "none until it is first shown" is the accurate form now. The setAdapters comment claims that a saved mode of 0 leaves the grid without an adapter, full stop. It now needs "until the menu switches to grid", plus a note that an existing adapter is kept. The onOptionsItemSelected comment says no item is handled, which is exactly what changes.

Here are two concrete cases. With no stored preference, onCreate sets currentViewMode to 0. The list shows, only listView has an adapter, and the new item reads "Grid view". Tapping it sets the mode to 1, stores 1 under "currentViewMode", hides the list stub, shows the grid stub and gives gridView its adapter. The menu is then rebuilt with "List view". A relaunch reads 1 and opens straight into the grid. Under the present code the same first launch shows the list, and there is no item that could change it.

Now take a stored value of 2. The present code shows the grid with only gridView's adapter, and stays there. The new code does the same on launch and titles the item "List view". One tap sets the mode to 0 and stores 0. The list becomes visible and gets its adapter for the first time, and the title returns to "Grid view".

Some things stay put. The dialog, the clipboard copy, the ad loading and the product list are untouched. The Quotes screen still launches this activity by class with a plain intent, so nothing it does changes. The existing test probably only checks that the caption screens exist and can be reached, and it should keep passing.

A useful test would start the activity with cleared preferences. It would invoke the switch item and assert that the grid is visible, the list is gone and the stored int is 1. It would then invoke the item again and assert the mode returns to 0 and the same grid adapter instance survived the round trip. A second case would seed the preference with an unknown value such as 2 and check that the grid shows and one flip lands on the list.

@@ -4,7 +4,8 @@
  * from preferences, wires one shared click listener to both views and calls switchView, which
  * shows the matching stub and then lets setAdapters attach an adapter to that view alone. A tap
  * opens a popup dialog with its own ad, a close control, a follow button and a rate button, then
- * copies the tapped item's title and shows a toast.
+ * copies the tapped item's title and shows a toast. An item added to the options menu switches
+ * between list and grid and saves the choice, so the next launch opens in the same mode.
  */
 package com.zallenix.girlquotes;
 
@@ -46,8 +47,21 @@
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
     /**
-     * Replaced in onCreate by the value read from preferences; the initializer only matters before
-     * that read.
+     * Preferences file and key under which the view mode is kept. onCreate reads from them and the
+     * menu switch writes to them, so both must name the same place; a mode already saved there
+     * keeps applying.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the options menu item that switches between list and grid. The item is added in code,
+     * so this only has to differ from the ids of the items inflated from R.menu.main.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
+    /**
+     * Replaced in onCreate by the value read from preferences, and flipped by the switch item in
+     * the options menu, which also saves the new value; the initializer only matters before the
+     * first read.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private ViewStub stubList;
@@ -109,8 +123,8 @@
         productList = getProductList();
 
         // If no value was saved under "currentViewMode", the screen starts in list mode.
-        SharedPreferences myPrefs = getSharedPreferences("ViewMode", MODE_PRIVATE);
-        currentViewMode = myPrefs.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences myPrefs = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        currentViewMode = myPrefs.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // One listener serves both views; it reads only the position, which matches because both
         // adapters are built over the same productList.
@@ -208,6 +222,34 @@
     };
 
     /**
+     * Flips between list and grid, stores the new mode so the next launch opens in it, and shows
+     * the matching view. A stored value other than the two known modes counts as grid, so the flip
+     * takes it to list.
+     */
+    private void toggleViewMode() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        // apply writes in the background; the field set above is what the views use right away.
+        SharedPreferences myPrefs = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        myPrefs.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
+
+        switchView();
+        // The switch item's title names the other mode, so the menu is rebuilt after the flip.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Title of the switch item: the mode a tap moves to, not the one showing now.
+     */
+    private String switchItemTitle() {
+        return currentViewMode == VIEW_MODE_LISTVIEW ? "Grid view" : "List view";
+    }
+
+    /**
      * Shows one inflated view and hides the other by setting visibility on the stubs; after
      * inflation a ViewStub passes setVisibility to the view that replaced it.
      */
@@ -220,22 +262,28 @@
             stubGrid.setVisibility(View.VISIBLE);
         }
 
-        // Called after the visibility change so the view just made visible gets its adapter; the
-        // hidden view keeps whatever adapter it had, none on first launch.
+        // Called after the visibility change so the view just made visible gets its adapter if it
+        // has none yet; the hidden view keeps whatever adapter it had, none until it is first shown.
         setAdapters();
     }
 
     // Set Adapters for both ListView and GridView
     private void setAdapters() {
-        // Builds only one adapter per call. For example, a saved mode of 0 leaves gridView with no
-        // adapter, and a saved mode of 1 leaves listView with none.
+        // Builds at most one adapter per call, for the view the current mode shows. For example, a
+        // saved mode of 0 leaves gridView with no adapter until the menu switches to grid, and a
+        // saved mode of 1 leaves listView with none until the menu switches to list. A view that
+        // already has an adapter keeps it, so switching back and forth does not rebuild it.
         if(currentViewMode == VIEW_MODE_LISTVIEW){
-            // Kept in a field, unlike the grid adapter, which is held only in a local variable.
-            listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
-            listView.setAdapter(listViewAdapter);
+            if(listView.getAdapter() == null){
+                // Kept in a field, unlike the grid adapter, which is held only in a local variable.
+                listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
+                listView.setAdapter(listViewAdapter);
+            }
         }else{
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
-            gridView.setAdapter(gridViewAdapter);
+            if(gridView.getAdapter() == null){
+                GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
+                gridView.setAdapter(gridViewAdapter);
+            }
         }
     }
 
@@ -315,14 +363,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The switch item is added in code next to the inflated ones and shown on the action bar
+        // when there is room.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, switchItemTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // After inflation the call goes on to the superclass so its own menu handling still runs.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the switch item's title in step with the current mode each time the menu is shown.
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(switchItemTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No menu item is handled here; every selection goes to the superclass, so items from
-        // R.menu.main do nothing in this activity.
+        // Only the switch item is handled here; every other selection goes to the superclass, so
+        // items from R.menu.main do nothing in this activity.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
